A full buffer refuses events even when much of it is already expired. Once `pending` reaches the maximum buffer size, `offer` returns false without checking whether any of the queued events are stale. `sendAll` behaves the same way: when the pending events plus the sender's count exceed the limit, it only schedules a background purge and gives up on that call. Expired events are dropped eventually, but the caller has already lost an event or a send.

The buffer should reclaim the room held by expired events before it decides it is full, and refuse only when it really has no room.

Today the only way expired events leave the queue is `removeExpired`. It captures an iterator and a size on the calling thread, then hands a task to the executor that walks at most that many events and removes the expired ones. The method returns at once, so its effect lands some time later. That is fine for housekeeping, but `offer` and `sendAll` both need an answer in the same call, and neither can use it.

In `offer`, the check `pending.size() >= config.getMaxBufferSize()` returns false straight away. Take a maximum of 100 with 100 events pending, 10 of them past their expiry. A new, valid event is refused, even though 10 slots hold events that `isExpired` would reject and that nothing will ever send. The stale events are never looked at on this path.

In `sendAll`, the over-limit branch calls `removeExpired()` and returns false. The comment's own example is 80 pending, 30 counted by the sender and a maximum of 100. The total of 110 exceeds the limit, so nothing is sent, and the purge runs in the background afterwards. If 15 of those 80 were expired, the real load would be 65 + 30 = 95, which fits. The caller still gets false, and the events that could have gone out wait for another `sendAll`.

My fix is to purge on the calling thread at the exact moment a limit would refuse something, then check the limit again. A background purge cannot change the outcome of the call that triggered it, so scheduling one more task is no answer here. A synchronous pass can. The cost is bounded: the pass runs only when the buffer is already at or over its limit, and it visits at most the number of events pending at that moment. That is roughly the configured maximum.

The purge loop needs to be shared, so I am lifting it out of the anonymous `Runnable` into a private static `purgeExpired(iterator, limit)`. It walks at most `limit` events, removes expired ones through `iterator.remove()` and returns how many it removed. `removeExpired` keeps its shape: it still captures `totalEvents` and the iterator on the calling thread, and its task now calls `purgeExpired(iterator, totalEvents)`. `offer` and `sendAll` call the same helper with a fresh `pending.iterator()`. I keep the "visit at most N" bound everywhere, so a queue that grows during a pass cannot keep the pass running.

There is a second cost that matters now that purging can happen on a caller's thread. The old loop called `isExpired(event)` for every element. Each of those calls takes the `EventClientManager.INSTANCE` lock and reads `System.currentTimeMillis()` again. For a pass over a full buffer that is one lock acquisition per event, contending with every other thread that reads the config. I am splitting the rule into a private static `isExpired(event, config, now)` that holds the existing expression unchanged. The same null checks and `getTimestamp() + getExpirySeconds() * 1000 < now` comparison stay, with only the clock read passed in. The public `isExpired(BufferedEvent)` still reads the config under the lock and the clock itself, then delegates, so its callers see the same result. `purgeExpired` reads the config once under the lock and the clock once, then applies the rule to every event it visits.

Reading them once changes two small things. A config swapped mid-pass is no longer seen by the rest of that pass. An event crossing its expiry during the pass is judged against the pass's start time. Both only affect events on the boundary by milliseconds, and the next purge catches them. A null config still counts every event as expired, as it did per event before. The header comment says every check reads the config under the lock, so I am rewording it to say a purge pass reads it once. It also claims purging runs only on the executor, so it has to mention the synchronous purge on the calling thread.

In `offer`, the full-buffer branch becomes: purge with `pending.iterator()` and `pending.size()`, re-read the size, and return false only if it is still at or above the maximum. Because the early return now sits inside a nested `if`, the filter check can no longer be an `else if`. It becomes a plain `if` that follows. The order of decisions is the same: capacity first, then the filter, then `prepareForBuffer` and `add`. With the example above, 100 pending and 10 expired, the pass leaves 90, the new event is queued and `offer` returns true. With nothing expired, the size stays at 100 and `offer` returns false exactly as before. The Javadoc's "the queue is full" becomes "still full after its expired events are dropped".

In `sendAll`, the over-limit branch purges at most `pendingCount` events, the count read at the top of the method. Anything added after that sits at the tail and is fresh anyway. It then reloads `pendingCount` from `pending.size()`. If the queue is now empty there is nothing to send, and I return true. That matches the existing rule that nothing pending means true. If `pendingCount + sentCount` is still above the maximum, it returns false. Otherwise execution falls through to the existing code, which captures the iterator and size and schedules `SendBufferedEventsTask`. Under the new lines, 80 pending with 15 expired gives 65 + 30 = 95 and the send goes ahead. With only 5 expired it gives 75 + 30 = 105, `sendAll` returns false, and those 5 are already gone. I am rewriting the comment around that branch to give both cases, and the Javadoc to list the new true and false conditions.

The visible change for callers of `sendAll` is this. It can now return true and schedule a send where it used to return false. When it does return false for being over the limit, the expired events have been removed synchronously rather than by a later task. One consequence is that this branch no longer submits anything to the executor, so the `RejectedExecutionException` handler can only be reached from the send task submission. Its message already names the submission, so it stays accurate. A null config in that branch still throws on `config.getMaxBufferSize()` before the purge, and it lands in the generic catch as before.

Overlap with a background purge is safe. A `ConcurrentLinkedQueue` iterator's `remove` only unlinks an element that is still there, so two passes racing over the same expired event cannot remove anything twice or disturb other events. The send task's iterator is weakly consistent and will simply not see events a purge has already removed. That is the same situation that exists today between `removeExpired` and a send.

I also considered raising the limit check into a loop, or making `removeExpired` return a future to wait on. Waiting on the shared executor from `offer` could block behind unrelated work, and a future changes the public method's signature. A direct, bounded pass on the caller's thread is simpler and keeps `removeExpired` as it is.

A test should pin down several behaviours. A full buffer with some expired events accepts a new event and ends smaller than before the call by the number of expired events, plus the new one. A full buffer with no expired events still refuses. `sendAll` over the limit proceeds when the purge brings the total within it and returns false when it does not. Purging everything out of an over-limit queue returns true without scheduling a send. A null config still purges every event in a pass.

@@ -1,8 +1,10 @@
 /*
  * Holds events in a concurrent queue until they are sent. Entry is gated by the client manager's
  * enabled flag, an age limit and a per-event JSON size limit. Every check reads the current
- * BufferConfig from EventClientManager.INSTANCE under that object's lock. Purging and sending run
- * on the shared executor, each through an iterator captured on the calling thread.
+ * BufferConfig from EventClientManager.INSTANCE under that object's lock; a purge pass reads it once
+ * for all the events it visits. Expired events are dropped on the calling thread when a full buffer
+ * would otherwise refuse an event or a send. Scheduled purging and sending run on the shared
+ * executor, each through an iterator captured on the calling thread.
  */
 package o;
 
@@ -28,15 +30,47 @@
             config = clientManager.config;
         }
 
+        return isExpired(event, config, System.currentTimeMillis());
+    }
+
+    /**
+     * The expiry rule against a config and a clock reading taken once by the caller. A null event
+     * or config counts as expired.
+     */
+    private static boolean isExpired(BufferedEvent event, BufferConfig config, long now) {
         // Timestamps are in milliseconds and expiry is in seconds: with 60 s expiry, an event
         // stamped 1,000,000 expires once the clock passes 1,060,000.
         return event == null || config == null
-                || event.getTimestamp() + config.getExpirySeconds() * 1000 < System.currentTimeMillis();
+                || event.getTimestamp() + config.getExpirySeconds() * 1000 < now;
+    }
+
+    /**
+     * Visits at most limit events through the iterator, removes the expired ones and returns how
+     * many it removed. The config and the clock are read once for the whole pass.
+     */
+    private static int purgeExpired(Iterator<BufferedEvent> iterator, int limit) {
+        EventClientManager clientManager = EventClientManager.INSTANCE;
+        BufferConfig config;
+        synchronized (clientManager) {
+            config = clientManager.config;
+        }
+        long now = System.currentTimeMillis();
+
+        int removed = 0;
+        for (int count = 1; iterator.hasNext() && count <= limit; count++) {
+            BufferedEvent event = iterator.next();
+            if (isExpired(event, config, now)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
      * Returns true when the event was queued or skipped by the filter. Returns false when the
-     * client is disabled, isWithinLimit fails, the queue is full or anything throws.
+     * client is disabled, isWithinLimit fails, the queue is still full after its expired events
+     * are dropped, or anything throws.
      */
     public boolean offer(final BufferedEvent event) {
         try {
@@ -48,8 +82,13 @@
                 }
 
                 if (pending.size() >= config.getMaxBufferSize()) {
-                    return false;
-                } else if (config.isFilteringEnabled() &&
+                    // Expired events still take up room; reclaim it before refusing this one.
+                    purgeExpired(pending.iterator(), pending.size());
+                    if (pending.size() >= config.getMaxBufferSize()) {
+                        return false;
+                    }
+                }
+                if (config.isFilteringEnabled() &&
                         event instanceof FilterableEvent &&
                         EventFilter.shouldSkip((FilterableEvent) event)) {
                     // A filtered event counts as handled: true is returned without queueing it.
@@ -112,22 +151,15 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                int count;
-                for (count = 1; iterator.hasNext() && count <= totalEvents; count++) {
-                    BufferedEvent event = iterator.next();
-                    boolean isExpired = isExpired(event);
-
-                    if (isExpired) {
-                        iterator.remove();
-                    }
-                }
+                purgeExpired(iterator, totalEvents);
             }
         });
     }
 
     /**
-     * False when disabled, over the limit or unschedulable; true when nothing is pending or the
-     * send task was handed to the executor.
+     * False when disabled, still over the limit after expired events are dropped, or
+     * unschedulable; true when nothing is pending, nothing is left after that purge, or the send
+     * task was handed to the executor.
      */
     public boolean sendAll() {
         EventClientManager clientManager = EventClientManager.INSTANCE;
@@ -146,13 +178,20 @@
                         totalToSend = pendingCount + sentCount;
                     }
 
-                    // Not allowed to send this many, lets clean it up.
+                    // Not allowed to send this many, lets clean it up first.
                     if (totalToSend > config.getMaxBufferSize()) {
                         // With 80 pending, 30 counted by the sender and a maximum of 100, the
-                        // total of 110 exceeds the limit, so expired events are purged and nothing
-                        // is sent.
-                        removeExpired();
-                        return false;
+                        // total of 110 exceeds the limit, so expired events are dropped here. If
+                        // 15 of them were expired, 65 + 30 = 95 fits and the send goes ahead; if
+                        // only 5 were, 75 + 30 = 105 still exceeds it and nothing is sent.
+                        purgeExpired(pending.iterator(), pendingCount);
+                        pendingCount = pending.size();
+                        if (pendingCount == 0) {
+                            return true;
+                        }
+                        if (pendingCount + sentCount > config.getMaxBufferSize()) {
+                            return false;
+                        }
                     }
                     final long cachedEventsExpiryLimit = System.currentTimeMillis();
                     final int totalEventsInQueue = pending.size();
